A client call on a form field, such as Field.hide(), works. A call on a field inside a sub-form or group does not. Address.City.hide() is sent as a task on the whole Address field, and City is lost without any error, so the client hides far more than the script asked for.

Such calls should reach the inner field, including a field of a group that sits in a sub-form, with or without the leading input. A path nested deeper than that should be reported as a missing field. Calls on plain fields and component IDs must stay as they are.

The statement form of this class turns a client call into a JSON task. Before it can do that it has to decide which field the call is applied to, and getFieldName makes that decision by returning one string. One string is enough for Field.hide() or input.Field.hide(), but it has no room for a field that lives inside another field.

The loss happens in a single condition. For an APPNAME tree the method takes child 0 as the head and child 1 as what follows it; for the other wrapper types, what follows is child 0 of the head. That second node is only used when the head's text equals "input", ignoring case. With any other head the method returns the head's text and forgets the rest, and nothing tells the script author that a name was dropped.

Take Address.City.hide(), which by the pattern in the existing comment should arrive as ^(APPNAME Address ^(NAMESPACE City)). Today the head is Address, it is not input, and the result is "Address". The lookup succeeds, so no fieldNotExist error is filed, and the task goes out with fieldName Address. The client gets a valid instruction to hide the whole group. That is worse than an error, because the script appears to work and does the wrong thing.

The input prefix does not help. For input.Orders.Quantity.select("5") the head is input, so the method steps to the next node and returns Orders. Quantity is ignored whether it sits beside Orders or below it, since only one step is ever taken. The select is then addressed to the sub-form itself.

The message format already has a place for what is missing. The class comment describes subFieldName for a field of a sub-form or group, and groupName for a group inside a sub-form row. Client assignments already build setvariable tasks with sub-form, group and sub-field components, so the client probably understands these keys for at least that task. No new key is needed; the statement only has to fill the ones that exist.

So I want the applied tree to yield a list of names, outermost first, instead of one name. getFieldPath collects them with a recursive walk: a node of type APPNAME, FETCH_ENDLESS_VALUE, FETCHFIELD or NAMESPACE that has children only groups names, and every other node contributes its text before its children are visited. The order of the walk is the order in which the script writes the names.

I prefer the walk to another branch on child positions. The two shapes in the comment already put the second name in different places, and I am inferring how a third name is attached. ^(APPNAME input ^(NAMESPACE Orders) ^(NAMESPACE Quantity)) and a NAMESPACE node holding both names give the same list when walked, while index arithmetic would have to guess one of them. A test that parses real scripts should still confirm what the grammar produces.

The input prefix is dropped only when another name follows it. That keeps the present result for a call applied to input alone, where the next node is null and the head's own text is returned. A leaf always contributes its text, even if its type is one of the grouping types, so any applied tree gives at least one name. A call applied to nothing, like alert(x), gives an empty list, and the block that looks up the field is skipped just as it is now for a null applied tree.

With the new lines, Address.City.hide() gives the list Address, City. The first name goes through the same lookup as before, so fieldName is still Address, and subFieldName becomes City. Orders.Address.City.hide() gives three names: Orders is looked up, groupName becomes Address and subFieldName becomes City. Field.hide(), input.Field.hide() and a component ID all give a single name, so putInnerNames adds nothing to their task.

The inner names are sent as the script writes them. Only the outer field is resolved through getNViewCompDetail, which takes a name or an ID from the form's view; whether that view also answers for fields inside a sub-form is something I cannot assume, and a same-named field at the top level could give a false match. The cost is that a misspelt inner name gets to the client unchecked by this statement. The validator that creates these statements is probably the better home for that check, and whether it already accepts and verifies such paths still has to be looked at.

I also considered calling the getClientTaskTemplate overloads that take a sub-field component. They need an NViewComponent for each level, which this statement does not have, and putField reads the link name from that component. Building the four-argument task first and then putting the inner names on it leaves every public signature alone, so the client assignments that call those methods compile and behave as before.

A path can be longer than the format can express. Three levels is the most that fieldName, groupName and subFieldName can hold, so MAX_FIELD_DEPTH is 3, and A.B.C.D.hide() files the existing fieldNotExist cause with D, the first name that has no place. Quietly cutting the path short would recreate the fault I am fixing. If the outer field is missing, that error comes first and still names the outer field, because the depth check is the else branch of it.

No rowID is set for these calls. The script names a field and not a row, so I have no row to send, and inventing one or sending a null would claim knowledge the statement lacks. The client probably treats a task without a row as meant for the field in every row, which is the natural reading of Orders.Quantity.hide(), but that has to be confirmed against the client code. I state the absence of rowID in the class comment so that nobody takes it for an oversight.

Tests should pin the fields of the resulting task for each shape: a plain field, the same with input in front, and a component ID must carry fieldName and neither inner key. Two names must give fieldName and subFieldName without groupName, and three names must give all three, each with and without input. Four names must file the error with the fourth name. A call with no field, such as alert("x"), should have none of the three keys, which guards the empty list.

@@ -7,6 +7,7 @@
 import com.zoho.workengine.parser.symbolTable.NView;
 import com.zoho.workengine.parser.symbolTable.NViewComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.antlr.runtime.tree.CommonTree;
@@ -21,9 +22,17 @@
  *
  * As a statement it is a client call of a client action, such as Field.select(x) or alert(x): the
  * task is the function's name, the field the one it is applied to, and the value its argument (a
- * list of them when there are more).
+ * list of them when there are more). Applied to a field of a sub-form or group, such as
+ * Address.City.hide(), it fills "subFieldName" too, and for a group inside a sub-form, such as
+ * Orders.Address.City.hide(), also "groupName". These inner names are sent as the script writes
+ * them, and no "rowID" is set, as the script names no row.
  */
 public class ClientTask extends Task {
+
+	/**
+	 * The most names a call can be applied to: a sub-form, a group in it, and a field of the group.
+	 */
+	private static final int MAX_FIELD_DEPTH = 3;
 
 	public ClientTask(CommonTree statementTree) {
 		super(statementTree);
@@ -37,11 +46,16 @@
 			NViewComponent field = null;
 			CommonTree argumentsTree = (CommonTree) functionTree.getFirstChildWithType(ApplicationParser.ARGUMENTS);
 			CommonTree appliedTree = functionTree.getChildCount() > 0 && functionTree.getChild(0) != argumentsTree ? (CommonTree) functionTree.getChild(0) : null;
-			if(appliedTree != null) {
-				String fieldName = getFieldName(appliedTree);
+			List<String> fieldPath = getFieldPath(appliedTree);
+			if(!fieldPath.isEmpty()) {
+				String fieldName = fieldPath.get(0);
 				field = fieldName.matches("\\d+") ? nview.getNViewCompDetail(Long.valueOf(fieldName)) : nview.getNViewCompDetail(fieldName);
 				if(field == null) {
 					fileError(ExecutionException.getInstance(105, "invalidStatementCause", "fieldNotExist", new String[] { fieldName }, getLine()));
+				}
+				else if(fieldPath.size() > MAX_FIELD_DEPTH) {
+					// The task has no key for a field nested this deep.
+					fileError(ExecutionException.getInstance(105, "invalidStatementCause", "fieldNotExist", new String[] { fieldPath.get(MAX_FIELD_DEPTH) }, getLine()));
 				}
 			}
 			Object value = null;
@@ -53,7 +67,9 @@
 				}
 				value = values.size() == 1 ? values.get(0) : values;
 			}
-			getResultant().addClientTask(getClientTaskTemplate(functionTree.getText(), nview.getFormLinkName(), field, value));
+			JSONObject task = getClientTaskTemplate(functionTree.getText(), nview.getFormLinkName(), field, value);
+			putInnerNames(task, fieldPath);
+			getResultant().addClientTask(task);
 		}
 		catch(JSONException ex) {
 			fileError(ExecutionException.getInstance(105, "invalidStatementCause", "invalidClientStateDet", getLine()));
@@ -62,21 +78,42 @@
 	}
 
 	/**
-	 * The field a call is applied to: Field, input.Field, or a component ID.
+	 * The names of the field a call is applied to, outermost first and without a leading "input":
+	 * one for Field, input.Field or a component ID, more for a field of a sub-form or group. Empty
+	 * if the call is applied to nothing.
 	 */
-	private String getFieldName(CommonTree appliedTree) {
-		CommonTree fieldTree = appliedTree;
-		if((appliedTree.getType() == ApplicationParser.APPNAME || appliedTree.getType() == ApplicationParser.FETCH_ENDLESS_VALUE || appliedTree.getType() == ApplicationParser.FETCHFIELD) && appliedTree.getChildCount() > 0) {
+	private static List<String> getFieldPath(CommonTree appliedTree) {
+		List<String> fieldPath = new ArrayList<String>();
+		if(appliedTree != null) {
 			// Field.task(): ^(APPNAME Field); input.Field.task(): ^(APPNAME input ^(NAMESPACE Field)) or
-			// ^(FETCH_ENDLESS_VALUE ^(input Field)).
-			CommonTree headTree = (CommonTree) appliedTree.getChild(0);
-			CommonTree nextTree = (CommonTree) (appliedTree.getType() == ApplicationParser.APPNAME ? appliedTree.getChild(1) : headTree.getChild(0));
-			fieldTree = headTree;
-			if(nextTree != null && headTree.getText().equalsIgnoreCase("input")) {
-				fieldTree = nextTree.getType() == ApplicationParser.NAMESPACE ? (CommonTree) nextTree.getChild(0) : nextTree;
+			// ^(FETCH_ENDLESS_VALUE ^(input Field)); Group.Field.task(): the same with Group for input.
+			addNames(appliedTree, fieldPath);
+			if(fieldPath.size() > 1 && fieldPath.get(0).equalsIgnoreCase("input")) {
+				fieldPath.remove(0);
 			}
 		}
-		return fieldTree.getText();
+		return fieldPath;
+	}
+
+	/**
+	 * Adds the names in the tree in the order the script writes them.
+	 */
+	private static void addNames(CommonTree nameTree, List<String> names) {
+		if(!isNameGroup(nameTree)) {
+			names.add(nameTree.getText());
+		}
+		for(int ind = 0; ind < nameTree.getChildCount(); ind++) {
+			addNames((CommonTree) nameTree.getChild(ind), names);
+		}
+	}
+
+	/**
+	 * Whether the node only holds names below it and is no name itself.
+	 */
+	private static boolean isNameGroup(CommonTree nameTree) {
+		int type = nameTree.getType();
+		return nameTree.getChildCount() > 0 && (type == ApplicationParser.APPNAME || type == ApplicationParser.FETCH_ENDLESS_VALUE
+				|| type == ApplicationParser.FETCHFIELD || type == ApplicationParser.NAMESPACE);
 	}
 
 	public static JSONObject getClientTaskTemplate(String taskName, String formLinkName, NViewComponent field, Object value) throws JSONException {
@@ -130,6 +167,19 @@
 		return task;
 	}
 
+	/**
+	 * Puts the names below the outer field: the last one is the field itself, and one between them
+	 * the group it is in.
+	 */
+	private static void putInnerNames(JSONObject task, List<String> fieldPath) throws JSONException {
+		if(fieldPath.size() > 2) {
+			task.put("groupName", fieldPath.get(1));
+		}
+		if(fieldPath.size() > 1) {
+			task.put("subFieldName", fieldPath.get(fieldPath.size() - 1));
+		}
+	}
+
 	private static void putField(JSONObject task, String key, NViewComponent field) throws JSONException {
 		if(field != null) {
 			task.put(key, field.getLinkName());
